The coin list only ever highlights products whose default_selected value is "1". The adapter has no way to be told that the user chose another row, nor to say which product is currently selected. A screen has to rewrite server-supplied values and refresh the rows itself just to move the highlight.

Let a caller select a row by its position in the product list, so that only that row appears selected and only affected rows refresh. Let it also ask for the selected product. Until a caller selects something, and once the chosen product leaves the list, the default_selected values should decide as they do now.

The selected look of a row hangs on one test in convert, which asks whether default_selected on the bound product equals "1". That is the only notion of selection this adapter has. The value arrives with the product data, so it describes what should be preselected when the list opens, not what the user has since picked. Nothing in the class remembers a pick, and nothing reports one.

The consequence falls on whoever owns the list. To move the highlight from one product to another, the owner has to change default_selected on both beans and then trigger a rebind. To learn which product is chosen, it has to walk the beans looking for "1". CoinFragment creates the adapter with its productList and the face helper, and it probably does something of this sort today; that should be checked before it moves to the new calls. The job belongs to the class that draws the selection.

I want the adapter to hold the pick itself, beside the face helper, and leave the beans alone. Writing "1" and "0" back into the products from inside the adapter would be the other obvious route, but it destroys the record of what was preselected, and it makes a list that the fragment also holds change behind its back. With a separate field, the data keeps its meaning, and the convert test only has to ask a helper that puts the pick first and the flag second.

The field holds the product, not a position. A stored position goes wrong as soon as items are inserted, removed or reordered above it: the highlight would stay at the same index while the product moves. Holding the bean makes the highlight follow the product. I compare by reference and not with equals, because I don't know how ProductListDataBean defines equality, and two coin packs with identical values should still be two distinct rows. The one oddity is the same object placed twice in the list, which would light both rows; that seems an acceptable reading of such data.

A held product brings the question of staleness. If the list is reloaded with fresh beans, the old pick matches nothing, and a naive check would leave every row plain, including the one the new data preselects. So the pick only counts while its product is still among the adapter's data; otherwise the default_selected values decide again. I prefer this check to clearing the field in an override of setNewData, because the fragment passes in its own list and may well refill it in place and just notify, which an override would never notice. A side effect is that a reload which reuses the same bean objects keeps the user's pick, which is what I would want.

Take three products with default_selected "0", "1" and "0". Under the present test the second row is selected, and that stays so until somebody rewrites the beans. With the new code the first bind gives the same picture, since no pick exists. After selectPosition(2), the state before is false, true, false and the state after is false, false, true, so exactly the rows at indexes 1 and 2 are notified, and getSelectedItem returns the third product. If the list is then refilled with new beans flagged "1", "0", "0", the pick is no longer in it and the first row is selected.

For the refresh I compare every row's state before and after the pick and notify only those that differ. Notifying just the old pick and the new one would be shorter, but it misses the case where the highlight came from the flags, and nothing stops the data from flagging more than one product. Calling notifyDataSetChanged would be correct too, yet it would rebind every row, reload icons and restart work for rows that did not change. Each check scans the list, so a selection costs roughly the square of the product count; for a menu of coin packs that is negligible.

Positions need care. The caller's position counts products, while notifyItemChanged counts adapter rows, which include header views if any are added. I therefore add getHeaderLayoutCount when notifying: with one header, the example above notifies rows 2 and 3. A position below zero or past the last product is ignored, because a tap can arrive after the list has shrunk, and dropping it is gentler than throwing. Picking the row that already looks selected notifies nothing but still records the pick.

Existing use keeps its behaviour. The constructor signature is untouched, and as long as nobody calls selectPosition, the helper ends in the very same comparison with "1", so code that rewrites default_selected and rebinds sees what it sees now. The two styles should not be mixed, though: once a pick is in force, later changes to the flags have no visible effect. The class comment says that default_selected alone picks the rows, so it has to be brought in line.

A test should pin down the fallback with no pick, the override after a pick, and the return to the flags when the picked bean leaves the list. It should also check that only changed rows are notified, including with two preselected products and with a header present, that positions of -1 and the list size change nothing, and that getSelectedItem gives null when no product is flagged or picked. With several flagged products it returns the first one, which its comment states.

@@ -1,9 +1,11 @@
 /*
  * Fills each coin product row of a BaseQuickAdapter list from a ProductListDataBean: icon, count,
- * unit, subtitle, price and optional labels. Rows whose default_selected is "1" get the selected
+ * unit, subtitle, price and optional labels. Rows that count as selected get the selected
  * background and a tick. When their dynamic tag is an http URL, they also get a looping animation.
  * Other rows get the plain background. Holders are reused, so each bind first resets the labels
  * before applying this item's state.
+ * Rows whose default_selected is "1" are selected until a caller picks a row through the adapter.
+ * Then only the picked row is selected, for as long as its product stays in the list.
  */
 package com.obdario.more.view.adapter;
 
@@ -34,10 +36,47 @@
 public class CoinAdapter extends BaseQuickAdapter<ProductListDataBean, BaseViewHolder> {
 
     private FaceGifHelper faceGifHelper;
+    // The product picked by the caller, or null while only default_selected decides.
+    private ProductListDataBean pickedItem;
 
     public CoinAdapter(@Nullable List<ProductListDataBean> data, FaceGifHelper faceGifHelper) {
         super( R.layout.item_coins, data );
         this.faceGifHelper = faceGifHelper;
+    }
+
+    /**
+     * Makes the product at the given position the selected one, whatever default_selected says.
+     * The position counts products only, not header views. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        List<ProductListDataBean> products = getData();
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        boolean[] wasSelected = new boolean[products.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(products.get(i));
+        }
+        pickedItem = products.get(position);
+        // Several rows may have been selected by default, so every row is compared.
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (isSelected(products.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected product, or null when no row is selected.
+     */
+    @Nullable
+    public ProductListDataBean getSelectedItem() {
+        for (ProductListDataBean product : getData()) {
+            if (isSelected(product)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +110,7 @@
         // The tag and the text are joined before HTML parsing. For example, a tag of "¥" and a
         // text of "6" show "¥6", and any markup in either part is rendered.
         tvPrice.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text_tag()) + StringUtils2.nullToEmpty(item.getPrice_text())));
-        if ("1".equals(item.getDefault_selected())) {
+        if (isSelected(item)) {
             if (!StringUtils2.isNullOrEmpty(item.getDynamic_tag()) && CommonUtils.isHttpUrl(item.getDynamic_tag())) {
                 imageDynamicLabel.setVisibility(View.VISIBLE);
                 // A repeat count of -1 loops the animation; the reset at the top sets it back to 0
@@ -89,4 +128,24 @@
         // Taps on the tips text are reported as an adapter child click, not as a row click.
         helper.addOnClickListener( com.zq.ms.R.id.tv_tips);
     }
+
+    private boolean isSelected(ProductListDataBean item) {
+        if (isPickInList()) {
+            return item == pickedItem;
+        }
+        return "1".equals(item.getDefault_selected());
+    }
+
+    // Compares by reference, so that two products with equal values stay separate rows.
+    private boolean isPickInList() {
+        if (pickedItem == null) {
+            return false;
+        }
+        for (ProductListDataBean product : getData()) {
+            if (product == pickedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
